On the staff card, the estate is requested only after the phone400 lookup has returned. So when the phone lookup fails, the card shows the staff member without the estate, even though the estate request never depended on the phone number and was never sent. The two requests also run one after the other, which makes the card slower than it needs to be.

The card should request the phone number and the estate independently. It should appear once both have answered and keep whichever result succeeded. This should hold for both the user-linked staff and the first staff member from the estate list.

Today both branches that fill the staff card use the same two-step chain. loadStaffDetail builds a NewVillageStaffBo from the user-linked lookup. showStaffFromList takes the first element of the estate staff list. Each then calls ApiService.getPhone400 and, inside a flatMap, stores the emitted value with setPhone400 and returns ApiService.getEstate. The subscriber receives either the estate or a throwable. On success it shows the staff with that estate. On error it shows the staff with a null estate. The flag is true in the user branch and false in the list branch.

The flatMap makes the estate request depend on the phone request, but nothing in it actually needs the phone value. The estate map contains only EstateCode, ImageWidth and ImageHeight, built from esCode before the chain starts. The only reason for the ordering is that flatMap was the convenient way to join two calls into one subscriber. The cost shows up when getPhone400 fails. The flatMap function never runs, getEstate is never subscribed, and the error handler calls showVillageStaff with a null estate. The card loses the estate because of an unrelated failure.

The reverse case is already handled reasonably. If the phone call succeeds and getEstate fails, the phone number is already stored on the staff object, and the error path shows the staff with that number and a null estate. So the only real data loss is an estate that could have been shown and never was, plus the latency of running two independent requests one after the other.

Take staff number A001 on estate E1 in the user branch. Suppose getPhone400 errors and getEstate would have returned estate X. Under the present lines, the view gets showVillageStaff(staff A001 without phone400, credit, null, true), and getEstate is never called. Under the new lines, both requests start together. The phone failure prints its stack trace and counts as answered, the estate arrives and is stored, and the view gets showVillageStaff(staff A001 without phone400, credit, X, true). If instead getPhone400 emits a value p and getEstate fails, both versions show A001 with phone400 p and a null estate. In the list branch the same holds with false as the flag.

I want both requests to run side by side and one place to join them. The obvious tool would be an Rx zip with error fallbacks on each side. But this class never imports an Observable type, and I don't want to tie it to one Rx package by guessing. The class already subscribes to each ApiService call with a plain two-argument subscribe and lambdas, so I stay with that. Two separate subscriptions go through addSubscription as before, and a small non-static inner class collects their outcomes.

That inner class, StaffCard, holds the staff object, the ViewGroup, the flag, the estate once it arrives, and an AtomicInteger starting at 2. Each request, whether it succeeds or fails, calls answered(). When the count reaches zero, the card calls view.showVillageStaff with the staff, the ViewGroup, whatever estate was stored (null if none) and the flag. A failure first prints its stack trace and then counts as answered. The phone value is written straight onto the staff object in the success lambda, as the flatMap did, so the view sees it on the same object as before.

ApiService probably delivers both results on the main thread, so a plain int would likely be enough. I still use AtomicInteger and a volatile estate field. They cost nothing here, and they make the join correct even if one of the observables does not switch threads. The estate is written before the decrement, and the thread that sees zero reads it after its own decrement, so the write is visible. Because it is a non-static inner class, it reaches the presenter's view field directly, the same way the existing helpers do.

The shared work moves into one method, loadPhoneAndEstate, which takes the estate code, the staff object, the ViewGroup and the flag. loadStaffDetail builds its staff object and calls it with true. showStaffFromList passes list.get(0) with false. The estate request map moves into buildEstateRequest, which returns the same three entries with the same values, so the server sees an identical request. The phone request map keeps objectid and Type exactly as now. Nothing about the protocol changes.

With the join in place, showStaffDetail, onStaffDetailError, showListStaff and onListStaffError have nothing left to do. They are private, and their only callers were the two flatMap chains, so they go. staffBo in loadStaffDetail no longer needs to be final for a lambda there; the helper's parameter is effectively final for its own lambdas. The comment explaining why staffBo is final becomes false and is replaced. The comments describing the flatMap ordering and the shared chain in showStaffFromList disappear with the code they describe. The class header says the estate is fetched after the phone number, which will no longer be true, so it has to say that both are requested side by side and the card keeps whichever succeeded. The new code needs an import of java.util.concurrent.atomic.AtomicInteger.

Several things stay the same. loadStaffCard still routes guests to loadStaffByEstate. An empty user-linked response and a failed user-linked lookup still fall back to the estate list. An empty or null staff list still shows a null staff with a null estate and false. onEstateStaffError is untouched. The flag passed to the view is still true for the user-linked staff and false for the list staff. The view is still called once per card in the normal case. bindAdapter and loadVillageInfo are unrelated and stay as they are, so the counter report from the push post screen still goes out the same way.

There are two edge cases. When both requests fail, two stack traces print instead of one, and the view gets the staff with a null estate, which matches today's outcome. When an observable completes without emitting anything, neither its success nor its error lambda runs, so the count never reaches zero and the card is not shown. That matches today: an empty getPhone400 or getEstate never reached the subscriber's success or error handler either. I leave completion handling out rather than change that behaviour here.

Since both subscriptions go through addSubscription, they are probably cancelled together when the presenter detaches, as the chained subscription was. A card whose view has gone away therefore gets no late call. That depends on how the base presenter clears its subscriptions, which I am inferring rather than changing.

A test with a stubbed ApiService and a mock View2 should cover four cases. When the phone lookup errors and the estate succeeds, showVillageStaff receives the estate, not null, in both branches with their respective flags. When the estate errors and the phone succeeds, the staff carries phone400 and the estate is null. When both succeed, the view is called exactly once, after the later of the two answers, whichever order they arrive in. When both fail, the view still gets the staff with a null estate exactly once.

@@ -3,7 +3,8 @@
  * result to the View2 view. For a logged-in user, loadStaffCard first asks getBusiwzForEstate for
  * the staff member tied to that user and estate. If no data comes back or that call fails, it
  * falls back to loadStaffByEstate, which uses the first entry of getEstateStaff. Either branch
- * then fetches the staff member's phone400 and, after it, the estate. The view receives the staff,
+ * then requests the staff member's phone400 and the estate side by side and shows the card once
+ * both have answered, keeping whichever of the two succeeded. The view receives the staff,
  * the ViewGroup, the estate and a flag: true when the staff came from the user-linked lookup,
  * false when it came from the estate list. loadVillageInfo reports a counter event and only logs
  * the outcome.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusiwzPresenter extends BasePresenter<NewVillageStaffContract.View2>
         implements NewVillageStaffContract.Presenter {
@@ -76,45 +78,16 @@
         // A response with no data means no staff member is linked for this user and estate, so the
         // card falls back to the estate list instead of showing nothing.
         if (loginExpiryInfo.getData() != null) {
-            // staffBo is final because the flatMap lambda below fills in phone400 after the first
-            // call returns.
-            final NewVillageStaffBo staffBo = new NewVillageStaffBo();
+            // The user-linked lookup only carries the name and number; phone400 and the estate
+            // are filled in by loadPhoneAndEstate.
+            NewVillageStaffBo staffBo = new NewVillageStaffBo();
             staffBo.setCnName(((BusiwzForEst) loginExpiryInfo.getData()).getStaffName());
             staffBo.setStaffNo(((BusiwzForEst) loginExpiryInfo.getData()).getStaffNo());
-            // The estate request asks for 600 by 400 images; showStaffFromList builds the same
-            // map.
-            Map<String, String> map = new HashMap<>();
-            map.put("EstateCode", esCode);
-            map.put("ImageWidth", "600");
-            map.put("ImageHeight", "400");
-            // The phone400 lookup is keyed by the staff number, with Type set to staff.
-            Map<String, String> staffId = new HashMap<>();
-            staffId.put("objectid", staffBo.getStaffNo());
-            staffId.put("Type", "staff");
-            // flatMap chains the calls so getEstate starts only after getPhone400 emits. The
-            // number is stored on staffBo first, so both showStaffDetail and the error path see
-            // it. If either call fails, onStaffDetailError still shows the staff with a null
-            // estate.
-            addSubscription(ApiService.getPhone400(staffId).flatMap(s -> {
-                        staffBo.setPhone400(s);
-                        return ApiService.getEstate(map);
-                    }
-            ).subscribe(estateBo -> showStaffDetail(staffBo, credit, estateBo),
-                    throwable -> onStaffDetailError(staffBo, credit, throwable)));
+            // true marks the staff as the one found through the logged-in user.
+            loadPhoneAndEstate(esCode, staffBo, credit, true);
         } else {
             loadStaffByEstate(esCode, credit);
         }
-    }
-
-    private void showStaffDetail(NewVillageStaffBo staffBo, ViewGroup credit, EstateBo estateBo){
-        // true marks the staff as the one found through the logged-in user.
-        view.showVillageStaff(staffBo, credit, estateBo, true);
-    }
-
-    private void onStaffDetailError(NewVillageStaffBo staffBo, ViewGroup credit, Throwable throwable){
-        // The staff is still shown when the phone or estate call fails; only the estate is null.
-        view.showVillageStaff(staffBo, credit, null, true);
-        throwable.printStackTrace();
     }
 
     /**
@@ -123,6 +96,73 @@
     private void onStaffError(String esCode, ViewGroup credit, Throwable throwable){
         throwable.printStackTrace();
         loadStaffByEstate(esCode, credit);
+    }
+
+    /**
+     * Requests the staff member's phone400 and the estate at the same time and shows the card
+     * once both have answered. A failure of one request no longer discards the other: the phone
+     * number is kept when only the estate fails, and the estate is kept when only the phone
+     * lookup fails. fromUser is passed to the view unchanged.
+     */
+    private void loadPhoneAndEstate(String esCode, NewVillageStaffBo staffBo, ViewGroup credit, boolean fromUser) {
+        StaffCard card = new StaffCard(staffBo, credit, fromUser);
+        // The phone400 lookup is keyed by the staff number, with Type set to staff.
+        Map<String, String> staffId = new HashMap<>();
+        staffId.put("objectid", staffBo.getStaffNo());
+        staffId.put("Type", "staff");
+        addSubscription(ApiService.getPhone400(staffId).subscribe(s -> {
+                    staffBo.setPhone400(s);
+                    card.answered();
+                },
+                throwable -> card.failed(throwable)));
+        addSubscription(ApiService.getEstate(buildEstateRequest(esCode)).subscribe(estateBo -> {
+                    card.setEstate(estateBo);
+                    card.answered();
+                },
+                throwable -> card.failed(throwable)));
+    }
+
+    private Map<String, String> buildEstateRequest(String esCode) {
+        // The estate request asks for 600 by 400 images.
+        Map<String, String> map = new HashMap<>();
+        map.put("EstateCode", esCode);
+        map.put("ImageWidth", "600");
+        map.put("ImageHeight", "400");
+        return map;
+    }
+
+    /**
+     * Holds one staff card while its phone400 and estate requests are in flight.
+     */
+    private class StaffCard {
+        private final NewVillageStaffBo staffBo;
+        private final ViewGroup credit;
+        private final boolean fromUser;
+        // One count for each of the two requests; the card is shown when it reaches zero.
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile EstateBo estateBo;
+
+        StaffCard(NewVillageStaffBo staffBo, ViewGroup credit, boolean fromUser) {
+            this.staffBo = staffBo;
+            this.credit = credit;
+            this.fromUser = fromUser;
+        }
+
+        void setEstate(EstateBo estateBo) {
+            this.estateBo = estateBo;
+        }
+
+        void failed(Throwable throwable) {
+            throwable.printStackTrace();
+            answered();
+        }
+
+        void answered() {
+            // The estate stays null when its request failed; the staff is shown either way.
+            if (pending.decrementAndGet() == 0) {
+                view.showVillageStaff(staffBo, credit, estateBo, fromUser);
+            }
+        }
     }
 
     @Override
@@ -169,37 +209,15 @@
         // Only the first staff member in the list is used; a null or empty list shows an empty
         // card.
         if (list != null && list.size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("EstateCode", esCode);
-            map.put("ImageWidth", "600");
-            map.put("ImageHeight", "400");
-            Map<String, String> staffId = new HashMap<>();
-            staffId.put("objectid", list.get(0).getStaffNo());
-            staffId.put("Type", "staff");
-            // This is the same two-step chain as in loadStaffDetail, with the phone number stored
-            // on the first list element before the estate is fetched.
-            addSubscription(ApiService.getPhone400(staffId).flatMap(s -> {
-                        list.get(0).setPhone400(s);
-                        return ApiService.getEstate(map);
-                    }
-            ).subscribe(estateBo -> showListStaff(list, credit, estateBo),
-                    throwable -> onListStaffError(list, credit, throwable)));
+            // The same side-by-side requests as for the user-linked staff, with the phone number
+            // stored on the first list element and false as the flag.
+            loadPhoneAndEstate(esCode, list.get(0), credit, false);
         } else {
             // Null staff, null estate and false tell the view this estate has no staff to show.
             view.showVillageStaff(null, credit, null, false);
         }
     }
 
-    private void showListStaff(List<NewVillageStaffBo> list, ViewGroup credit, EstateBo estateBo){
-        view.showVillageStaff(list.get(0), credit, estateBo, false);
-    }
-
-    private void onListStaffError(List<NewVillageStaffBo> list, ViewGroup credit, Throwable throwable){
-        // The first staff member is still shown when the phone or estate call fails.
-        view.showVillageStaff(list.get(0), credit, null, false);
-        throwable.printStackTrace();
-    }
-
     private void onEstateStaffError(ViewGroup credit, Throwable throwable){
         throwable.printStackTrace();
         view.showVillageStaff(null, credit, null, false);
